When a backup source scan is cancelled, the caller still gets back a tree that looks exactly like the result of a full scan. Nothing on it says that the walk stopped early, and nothing says how many files were gathered. A backup job could therefore take an incomplete list for the whole source.

Let the tree returned by a scan tell its caller whether cancellation cut the walk short and how many files it collected in all. What the tree contains, the warnings raised during a scan and the way scans are started and cancelled should stay as they are.

Cancellation is a quiet early return today. `scanPath` tests `scanCancelled` on entry and leaves, and `addFileEntry` does the same before it looks at its file. Neither place records that it gave up, so `scan` goes on to its `return result` as if nothing had happened. The comment in `scanPath` even says that a partial tree comes back, but that knowledge never reaches whoever receives the tree.

The obvious shortcut is to let callers read `scanCancelled` after the scan, and I don't want that. The flag is static, so it belongs to every scanner at once, and another scan starting in the meantime can clear it. It also answers a slightly different question: it says that somebody asked for a stop, not that the walk lost anything. A request that arrives after the last file has been added leaves the flag true beside a complete tree. What a caller needs is whether this particular walk turned away from something, so I record it at the two early returns, in an instance field named `partialScan`.

Throwing an exception on cancellation would be unmistakable, but it would take the partial tree away from callers that receive it now. Firing another warning would change what users see in their logs. A pair of plain queries on the returned node leaves both alone, and code that never asks sees no difference.

The file count goes with the flag because "partial" alone says little about how far the scan got. I increment `collectedFileCount` right after `tree.addEntry`, the one line where `addFileEntry` hands a file to the tree. A file skipped because MySQL is not enabled returns before that line and is not counted, which is right, since it is not in the tree. Subdirectories are not counted either; the accessor's comment says files, across all subdirectories, and that is what the walk produces because a single scanner instance does all the counting.

Where the values live matters. `BackupJob2` and `BackupSetTask2` both overwrite their scanner field with what `scan` returns, so values kept only on the scanning instance would be lost at once. `scan` therefore copies them to `result` once `scanPath` is back. Both are cleared just before the walk, so running `scan` twice on one instance does not add the second count to the first. Child nodes created along the way keep their defaults, so the comments on the accessors tie them to the node that `scan` returns.

Take a root holding three readable files a, b and c, with MySQL enabled, and a cancel request that lands just after a is added. At present the caller gets a tree with a in it and no hint that b and c exist. With the new lines the call for b marks the walk, and the result answers true from `isPartialScan` and 1 from `getCollectedFileCount`. If the request lands only after c is added, nothing further is refused, and the result answers false and 3.

The second check, in `addFileEntry`, needs the mark as well. A request can arrive between the check in `scanPath` and that one, and if the file concerned is the last of the walk, no later call to `scanPath` would notice. Without the mark there, a tree missing one file would claim to be complete. A request made while `fileInfo.scanDirectory` is still indexing is covered by the first call to `scanPath`, which gives a partial result with a count of 0.

A test should pin down the uncancelled case with nested directories, where the count covers every level and the flag is false. It should also cancel during indexing and part way through the files, and scan twice with the same instance to show that the second result starts from zero. Cancelling at an exact moment probably needs a stub or an event listener that calls `setScanCancelled`, which still has to be checked against the test setup.

@@ -28,6 +28,12 @@
     private FileScanner2 fileInfo = new FileScanner2();
     private String rootPath;
     private AppConfigContext context;
+    /**
+     * Outcome of this scanner's own walk. Kept per instance, because scanCancelled is shared and
+     * may be reset by another scan. scan copies both values to the node it returns.
+     */
+    private boolean partialScan = false;
+    private int collectedFileCount = 0;
 
     public FileTreeScanner(CollectorConfig conf, AppConfigContext context)
     {
@@ -55,7 +61,12 @@
             File dir = new File(new File(source.getParentPath()), source.getSessionId());
             fileInfo.scanDirectory(dir, sortedKeyId, true);
             rootPath = dir.getAbsolutePath();
+            partialScan = false;
+            collectedFileCount = 0;
             scanPath(dir, result, source, event, sortedKeyId);
+            // Callers keep only the returned node, so it has to carry the outcome.
+            result.partialScan = partialScan;
+            result.collectedFileCount = collectedFileCount;
             return result;
         }
         finally
@@ -67,9 +78,10 @@
     private final void scanPath(File fileTree, BackupSourceNode tree, BackupSource source, BackupSetEvent event, long sortedKeyId) throws IOException
     {
         // Checked on every call, so after cancellation the recursion unwinds without visiting the
-        // remaining entries and scan returns a partial tree.
+        // remaining entries and scan returns a partial tree, marked as such.
         if (scanCancelled)
         {
+            partialScan = true;
             return;
         }
         String absolutePath = fileTree.getAbsolutePath();
@@ -132,6 +144,8 @@
     {
         if (scanCancelled)
         {
+            // The request may arrive after the check in scanPath, and this may be the last file.
+            partialScan = true;
             return;
         }
         String absolutePath = file.getAbsolutePath();
@@ -163,6 +177,26 @@
             return;
         }
         tree.addEntry(new FileTargetItem(file, fileSubPath));
+        collectedFileCount++;
+    }
+
+    /**
+     * Tells whether cancellation made the scan leave out at least one path. Meant for the node
+     * returned by scan; a cancel request that comes after the last path was handled does not count.
+     */
+    public final boolean isPartialScan()
+    {
+        return partialScan;
+    }
+
+    /**
+     * Returns the number of files the scan added to the tree, all subdirectories included. Files
+     * skipped with a warning are not counted. Meant for the node returned by scan; the nodes
+     * below it do not keep counts of their own.
+     */
+    public final int getCollectedFileCount()
+    {
+        return collectedFileCount;
     }
 
     /**
